The password-change test checks each validation message only on the field it expects, one field at a time. It never checks that the other field is clean, that the screen opens without errors, or that errors are gone after a successful save. A message that lingers on the new-password field after the user fixed it would still pass. The show-password icon is also checked in one direction only. The test should pin the whole visible error state of both fields at every step, and show that the icon hides the repeat again.

The test walks from the main menu to the change screen, then clicks "Kaydet" three times with deliberately bad input. After each click it reads one field's error through the `error` helper and compares it with the expected Turkish text. The first check is "Şifreyi giriniz" on `activity_sifredegistir_sifte_text`. The other two are "Şifreyi tekrar giriniz" and "Şifreler birbirinden farklı" on `activity_sifredegistir_sifte_tekrar_text`. Each assertion looks at exactly one field.

That leaves the user-facing state half-checked. The helper's own comment says it returns null when the field shows no error, so plain-string comparisons can include the clean case. Yet no assertion ever compares against null. Say the screen kept the "Şifreyi giriniz" message on the first field after the user typed "Yeni.789" there and moved on to the repeat. The user would see a stale complaint next to a filled-in field, and the test would not notice. The same goes for errors left standing after the final, successful save, or an error shown before the user has pressed anything.

The show icon has the same one-sidedness. One click is checked to turn the repeat field into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. An icon that shows the password should also hide it again. If a second click did nothing, the password would stay visible with no way back short of leaving the screen, and nothing in the test covers that.

I want every validation step to state what both fields show. The simplest form is a small private helper next to `error` that takes the screen and the two expected errors, new password first and repeat second. It asserts each one with a message naming the field, so a failure says which field was wrong. I prefer this to scattering a second `error` call after each existing assertion. The pairs read as a table of the screen's state, and null reads naturally as "no error here". The helper only wraps the existing `error` calls and JUnit's `assertEquals` with a message argument, which the file already imports, so no new import is needed.

The fixed-order comment says an empty new password is flagged first, then a missing repeat, then a mismatch. I read that as validation stopping at the first failing rule. So on the first click, with both fields empty, I expect "Şifreyi giriniz" on the new password and nothing on the repeat. This probably matches the screen's behaviour, but it needs checking against the activity, since a screen that flagged both empty fields at once would fail here. On the second click, after "Yeni.789" is typed into the first field, the pair becomes (null, "Şifreyi tekrar giriniz"). On the third, with "Yeni.788" in the repeat, it becomes (null, "Şifreler birbirinden farklı"). Today the first field is never looked at after step one. With the new lines, a lingering "Şifreyi giriniz" makes step two fail with the message naming the new-password field.

Two more states bracket the sequence. Before the first "Kaydet", the screen should open with (null, null): nothing has been validated yet, so any error would be a bug in how the screen is set up. After the save that produces the "Kaydedildi" toast, the pair should again be (null, null). The final click passes every rule, so whatever cleared the earlier messages, whether the screen resets errors before validating or the field drops its error on typing, must leave both fields clean. I place that check right after the toast wait, before `Host.newProcess()`, while `password` still refers to the live screen.

For the icon, I click `activity_sifredegistir_siftegoster_icon` a second time and expect the repeat field's input type to be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the usual masked-text combination. The later steps only type into the field and read errors, so it does not matter that the field ends up masked again. The `Host.type` calls set text regardless of input type, probably through the same path they use on the login screen's password field.

Some things stay as they are. The check that no "PostSetKullanici" call reaches the service while a rule fails stays in place and in order. The offline and online logins after the save are untouched. No check is dropped: each existing string comparison survives as one half of a pair, so the assertions only get stricter. The comment above the validation block has to grow, because it now also promises a clean start and that only the field concerned carries an error at each step. The comment above the icon check has to mention that a second click hides the text again.

An edge case I considered is the first click with both fields empty. A case could be made that the repeat should also be flagged there. The existing comment describes the rules as ordered, with the missing repeat coming second, so expecting null on the repeat at step one is consistent with what the test already claims. If the screen disagrees, the failure message will name the repeat field, and the question becomes a product decision rather than a silent gap.

What the test should pin down in the end is the full picture the user sees on this screen. It must cover a clean start, exactly one flagged field per failing rule, and no leftover messages once a rule is satisfied. It must also cover a clean screen after a successful save, and an icon that both reveals and hides the repeated password.

@@ -35,6 +35,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks the errors shown on both fields of the change screen at once, the new password first
+     * and its repeat second, so each step pins the whole visible state and a message left behind
+     * on the other field fails as well. Null means the field shows no error.
+     */
+    private static void assertErrors(Activity screen, String newPassword, String repeat) {
+        assertEquals("error on the new password", newPassword,
+                error(screen, R.id.activity_sifredegistir_sifte_text));
+        assertEquals("error on the repeat", repeat,
+                error(screen, R.id.activity_sifredegistir_sifte_tekrar_text));
+    }
+
     @Test
     public void changedPasswordLogsInAndOldOneNoLonger() throws Exception {
         Activity main = Host.login("teknisyen1", "Sifre.123");
@@ -58,23 +70,33 @@
         // text class and the visible-password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) password.findViewById(R.id.activity_sifredegistir_sifte_tekrar_text)).getInputType());
+        // A second click hides the repeat again, back to the text class with the password
+        // variation, so the user is never left with the password on show.
+        password.findViewById(R.id.activity_sifredegistir_siftegoster_icon).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) password.findViewById(R.id.activity_sifredegistir_sifte_tekrar_text)).getInputType());
 
         // Validation runs in a fixed order: an empty new password is flagged first, then a missing
-        // repeat, then a mismatch, each on the field concerned.
+        // repeat, then a mismatch, each on the field concerned. The screen opens with no error
+        // shown, and at every step only the field concerned carries one: a message the user has
+        // fixed by typing does not linger on the other field.
+        assertErrors(password, null, null);
         Host.click(password, "Kaydet");
-        assertEquals("Şifreyi giriniz", error(password, R.id.activity_sifredegistir_sifte_text));
+        assertErrors(password, "Şifreyi giriniz", null);
         Host.type(password, R.id.activity_sifredegistir_sifte_text, "Yeni.789");
         Host.click(password, "Kaydet");
-        assertEquals("Şifreyi tekrar giriniz", error(password, R.id.activity_sifredegistir_sifte_tekrar_text));
+        assertErrors(password, null, "Şifreyi tekrar giriniz");
         Host.type(password, R.id.activity_sifredegistir_sifte_tekrar_text, "Yeni.788");
         Host.click(password, "Kaydet");
-        assertEquals("Şifreler birbirinden farklı", error(password, R.id.activity_sifredegistir_sifte_tekrar_text));
+        assertErrors(password, null, "Şifreler birbirinden farklı");
         // While any rule fails, no save call may reach the service.
         assertTrue(!Host.service.calls.contains("PostSetKullanici"));
 
         Host.type(password, R.id.activity_sifredegistir_sifte_tekrar_text, "Yeni.789");
         Host.click(password, "Kaydet");
         Host.waitFor("the saved toast", () -> "Kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
+        // Once every rule passes and the save goes through, neither field is left flagged.
+        assertErrors(password, null, null);
 
         // Offline, the stored user logs in with the new password.
         Host.newProcess();
